When a payment is started through invokePayUI and the order's currency does not match the package currency, or the server answers the pay-type request with anything other than native or web payment, the game only sees a toast. Its pay callback is never called, so the game cannot leave its waiting state or show its own error. Both cases should end the payment as a failure through the game's callback.

invokePayUI has three early exits before it shows the loading dialog, plus a dispatch on the server's answer. The missing-user exit already answers the game with payCallBack.onFinished(1, new PayResult(null, "no user logged in")). The currency check is different. When CoreConfig has a package currency code and payInfo.getCurrencyCode() differs from it, the method toasts "货币不对" and returns, and payCallBack is never touched. Inside the getDefaultPayType callback, 211 opens PayActivity and 210 goes to startPay. Every other code only toasts result.getMessage(). The loading dialog is dismissed, but the game is never told anything. A game that disables its buy button or shows a spinner until its callback fires stays stuck in both cases.

I want both paths to behave like the missing-user exit and report failure through the callback the game passed in. For the currency mismatch I keep the toast and add a call with code 1 and a PayResult carrying a plain mismatch message, built with the same constructor the no-user branch already uses. For an unknown server code I keep the toast and hand the server's own PayResult to the game with code 1. That result cannot be null at that point, because the toast line already calls result.getMessage() on it.

I considered forwarding the server's `what` unchanged. I decided against it. If the server ever answered 0, which is not 210 or 211, the game would read it as success even though no payment was made. Using 1 keeps the existing failure convention and still passes on the server's message inside the result. I also leave the 5-second click lock alone. It is stamped only after the currency and user checks pass, so a currency mismatch still does not lock the next attempt. On the server-error path the lock stays stamped as it is today. That is a debounce, not a missing answer.

Two examples. A package configured for one currency and a PayInfo whose code is another: today the result is a toast and silence. With the fix, the toast is followed by onFinished(1, PayResult with message "currency code mismatch"). A server reply with what = 500 and message "maintenance": today the dialog closes and "maintenance" is toasted. With the fix, the game also gets onFinished(1, that same PayResult). Replies of 210 and 211 behave exactly as before. A null order currency still throws inside the check and ends in the catch, which I am not changing here.

The comments on both branches currently say the callback is not called, so they need rewriting. Tests should pin down three things. A mismatched currency code calls the callback exactly once with 1 and never shows the dialog. An unrecognised server code calls it once with 1 and the server's result. A 210 reply does not call it from invokePayUI itself.

@@ -157,10 +157,12 @@
                 return;
             }
             // The check runs only when the package has a configured currency code, and the order's
-            // code must then match it exactly. A mismatch shows a toast and returns without
-            // calling payCallBack; a null order currency throws and ends in the catch below.
+            // code must then match it exactly. A mismatch shows a toast and answers the game with
+            // a failure, before the loading dialog and the click lock; a null order currency
+            // throws and ends in the catch below.
             if (!TextUtils.isEmpty(CoreConfig.getInstance(mGameContext).getPackageCurrencyCode()) && !payInfo.getCurrencyCode().equals(CoreConfig.getInstance(mGameContext).getPackageCurrencyCode())) {
                 ToastUtil.showShortToast(mGameContext, "货币不对");
+                payCallBack.onFinished(1, new PayResult(null, "currency code mismatch"));
                 return;
             }
             // Paying needs a logged-in user; without one the game is answered at once, before
@@ -224,9 +226,11 @@
                         startPay(mGameContext, payInfo, payCallBack);
 
                     } else {
-                        // Any other code shows the server message, and the game callback is not
-                        // invoked.
+                        // Any other code shows the server message and ends the payment as failed:
+                        // the game gets 1 with the server's result, so an unexpected code is never
+                        // mistaken for success and the game does not wait forever.
                         ToastUtil.showShortToast(mGameContext, result.getMessage());
+                        payCallBack.onFinished(1, result);
                     }
 
                 }
